Every fingerprint error is treated as a failed unlock attempt, including the error the sensor sends when it is only cancelled by the system or by the user. The lock screen then flashes red and schedules a retry for no reason. Cancellations should be ignored quietly, while real errors keep today's behaviour.

Today onAuthenticationError runs the same routine for every error code it receives. It pauses the service for 500 ms and clears the handler's whole queue with a null token. It tints the pattern, keyboard and settings back buttons red and posts a ServiceTask with argument 2 to run 3000 ms later. The sensor also reports an error when listening is merely cancelled, either by the platform or by the user dismissing it, and the service probably cancels its own listening when a lock screen goes away. In those cases nothing was attempted, yet the user sees a red flash. Worse, any unrelated work that was queued on the shared handler is thrown away and a retry task is scheduled.

The fix is to tell a cancellation apart from a real error before any of that happens, and return right after the superclass call. FingerprintManager already defines FINGERPRINT_ERROR_CANCELED and FINGERPRINT_ERROR_USER_CANCELED, so I compare against those constants in a small private static helper rather than hard-coding numbers. I keep the helper separate instead of writing the condition inline so the list of codes that count as cancellation has a single home. I considered filtering inside the service or in the failure path, but onAuthenticationFailed never carries an error code, and the decision belongs to the callback that receives it. The header comment currently says the error path always pauses and tints, so I add a sentence to keep it true.

For edge cases, an error with the cancellation code now reaches only the superclass. There is no pause, no queue clearing, no tint and no ServiceTask, so a task already posted by an earlier failure survives. A lockout or hardware error still goes through the existing path unchanged and posts ServiceTask with 2. onAuthenticationFailed, onAuthenticationHelp and onAuthenticationSucceeded are untouched. The constants are compile-time ints, so referencing the user-cancel one is safe on older platform levels.

A test should send FINGERPRINT_ERROR_CANCELED and check that the handler receives no delayed post and the buttons keep their tint. It should also send a lockout code and check that a ServiceTask with 2 is posted 3000 ms later.

@@ -4,7 +4,8 @@
  * pattern, keyboard and settings bindings red, and post a ServiceTask to run 3000 ms later. The
  * two paths differ only in the int passed to ServiceTask: 2 after an error, 1 after a failure.
  * Success clears the same queue, unlocks and pauses for 300 ms. Help messages go only to the
- * superclass.
+ * superclass. Errors that only report the sensor being cancelled, by the system or by the user,
+ * reach the superclass and are otherwise ignored.
  */
 package app.install;
 
@@ -33,6 +34,11 @@
     public void onAuthenticationError(int i, CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(charSequence, "errString");
         super.onAuthenticationError(i, charSequence);
+        // A cancelled sensor is not a failed attempt: the lock screen keeps its colours, nothing is
+        // queued and work already on the handler is left alone.
+        if (isCancellation(i)) {
+            return;
+        }
         int curTag = AppLockerService.REQUEST_CODE;
         charSequence.toString();
         // The three back buttons are gathered into an array so that one loop applies the same red
@@ -99,4 +105,10 @@
         this.service.unlock();
         this.service.pause(300);
     }
+
+    // Error codes that only mean listening stopped, not that a finger was rejected.
+    private static boolean isCancellation(int errorCode) {
+        return errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                || errorCode == FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED;
+    }
 }
